When a request from Unity stops on the native side, the game is never told. A malformed purchase request, a game event with a missing or non-numeric role field, an unknown event step, or a reward video call on a channel without ad support only produce a log line or a printed stack trace. The game may then wait forever for a payment or ad result, or never learn that progress data was not reported. These failures should be sent back to the `GameInit` object through a single `onNativeFailure` message. The message is JSON that names the request and the reason.

The class forwards calls from Unity into the U8 plugins. It talks back to Unity only once, in `AppStartup`, where it builds a small JSON object and sends it to `GameInit.onAppStartup` with `UnitySendMessage`. Every other way a request can end here, short of reaching the SDK, is silent from Unity's point of view. Where the SDK does accept a request, I expect its own listeners report the result elsewhere in the program. Where the request never reaches the SDK, nothing will ever come back.

Several such dead ends are in this file. In `BuyProduct`, the JSON is parsed inside the Runnable posted to the SDK main thread. Any `JSONException` there is logged with "call pay Error:" and printed, and `U8Pay.pay` is never called. A purchase screen on the Unity side would keep waiting.

In `SubmitExtraData`, a missing key or a `roleCTime` that is not a number throws before `submitExtraData` is reached. The catch only prints the stack trace, and the method returns as if nothing happened.

`GameEvent` returns silently for an unknown step. It also swallows a parse failure or a missing `CreateCount` in its outer catch.

`LoadRewardVideoAd` and `ShowRewardVideoAd` only write "is not support ..." to the log when the channel lacks video support. A game that has put up a "watch ad" prompt gets no answer.

I want one outgoing message for all of these rather than a different callback per method. One handler on `GameInit` is easier for the Unity side to add, and the failures share a shape: which request failed and why. The name follows the existing `onAppStartup` pattern on the same object, so I use `onNativeFailure`. The payload is JSON with "Action" set to the name of the request, such as "BuyProduct", "GameEvent" or "LoadRewardVideoAd", and "Reason" set to a short text. A caller-supplied `JSONObject` can carry extra fields. I add a private `SendFailure(sAction, sReason, objExtra)` that fills in those two keys, does the send, and catches `JSONException` the same way `AppStartup` does. A null reason becomes an empty string, because `JSONObject.put` with a null value would remove the key instead of writing it.

For game events, the useful extra information is which step and which extra-data type failed. `CreateRole` can submit two records, and one may fail while the other succeeds. I considered letting `SubmitExtraData` send the message itself. I prefer to keep it focused on building and submitting the record. It now returns null once the record has been handed to `U8User`, and otherwise returns the exception's message, falling back to `toString()` so the result is never null. A second private helper, `SubmitStepData`, calls it. On failure it attaches "Step" and "DataType" and calls `SendFailure` with "GameEvent". The switch in `GameEvent` then calls `SubmitStepData` with `sStep` instead of calling `SubmitExtraData` directly. The type numbers stay exactly as they are: 3 for EnterGame, 2 and 4 for CreateRole, 4 for LevelUp, 1 for SelectServer and 5 for ExitGame.

Changing the return type of `SubmitExtraData` from void to String is safe because it is private. The only calls to it move into the new helper.

The other `GameEvent` paths report directly. The default branch builds an extra object with "Step" and sends "unknown step: " followed by the step before it returns. The `-1` placeholder comment stays true, because that branch still returns before the second switch. The outer catch sends the exception message with no extra fields. That covers an unreadable string, a missing "step" and a missing `CreateCount`. In the last case neither CreateRole record is sent, as before, and the comment above that case gains a note that the failure is reported. If a `put` in the default branch threw, the outer catch would report it as a generic GameEvent failure. That is acceptable for a case that should not happen.

In `BuyProduct`, the catch keeps its log line and stack trace and adds a `SendFailure("BuyProduct", e.getMessage(), null)`. This runs on the SDK main thread, where the parse already happens. I believe `UnitySendMessage` is safe to call from there, since it queues the message for Unity's own thread, and this file already calls it outside Unity's thread. I deliberately leave the payment fields, the `amount/100` conversion and the single-unit purchase untouched. This change only reports requests that never reach `U8Pay`. It does not add new rules about what a valid purchase is.

For the two video methods, the unsupported branch keeps its `Log.e` line and also sends a failure with reason "not support", using the method name as the action. I do not echo `strVal` back. The action name is enough for the game to stop waiting, and the raw ad parameter string may be large or opaque.

Comments have to follow. The class header says video ads fall back to a log line, which is now incomplete. The `SubmitExtraData` doc says the error is only printed. `BuyProduct` says a malformed string is logged. `GameEvent` says an unknown step returns without sending anything, which remains true for the SDK but not for Unity. The `LoadRewardVideoAd` doc says only an error is logged, and the `ShowRewardVideoAd` doc does not mention the unsupported case at all. I reword each to describe the new report while keeping the statements that are still true.

Here is a concrete case. A `GameEvent` string with step "EnterGame" and every role key present, but `roleCTime` set to "abc". Today `Long.parseLong` throws `NumberFormatException`, the stack trace is printed, and nothing else happens. After the change the same record is still not submitted. `GameInit.onNativeFailure` then receives an object with Step "EnterGame", DataType 3, Action "GameEvent" and a Reason holding the exception text, which mentions the input string "abc".

A second case is `LoadRewardVideoAd` on a channel where `isSupport("loadRewardVideoAd")` is false. Today only "is not support loadRewardVideoAd" is logged. Afterwards the same log line appears, and Unity also receives Action "LoadRewardVideoAd" with Reason "not support".

Successful paths are unchanged. A well-formed purchase, a supported ad call and a valid event produce no new message. So a Unity side that never adds the handler behaves as before whenever nothing fails. When something does fail, Unity will probably log that `GameInit` lacks the method, which is harmless.

A test should pin down four things. An unknown step yields exactly one failure with that step. A CreateRole with `CreateCount` 1 and a broken `zoneId` yields two failures, with DataType 2 and DataType 4, since each submission fails on its own. A CreateRole without `CreateCount` yields one failure with no Step field. A valid event yields none.

@@ -4,7 +4,9 @@
  * given where one is needed, and call the matching U8 plugin. Login, logout and payment calls are
  * posted to the SDK's main thread. Game progress events become U8 extra-data records through
  * SubmitExtraData. Video ads, special functions and the exit prompt check for SDK support and fall
- * back to a log line or a local dialog.
+ * back to a log line or a local dialog. Requests that stop on the native side (unreadable JSON,
+ * missing role fields, an unknown game step, unsupported video ads) are also reported to
+ * GameInit.onNativeFailure so the game does not wait for an answer that never comes.
  */
 package com.solsavio;
 
@@ -28,11 +30,51 @@
 public class NtModuleImpl_U8 extends NtModuleImpl {
 
     /**
+     * Tells GameInit.onNativeFailure that a request from Unity stopped on the native side and will
+     * get no SDK callback. The message is JSON with "Action" (the name of the request) and
+     * "Reason", plus any fields already in objExtra, for example
+     * {"Action":"LoadRewardVideoAd","Reason":"not support"}. objExtra may be null.
+     */
+    private void SendFailure(String sAction, String sReason, JSONObject objExtra)
+    {
+        try {
+            JSONObject obj = (objExtra != null) ? objExtra : new JSONObject();
+            obj.put("Action", sAction);
+            obj.put("Reason", sReason != null ? sReason : "");
+
+            UnityPlayer.UnitySendMessage("GameInit", "onNativeFailure", obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Submits one extra-data record for a game event. If the record cannot be built, the step and
+     * the data type are reported to Unity through SendFailure with the action "GameEvent".
+     */
+    private void SubmitStepData(JSONObject objJson, String sStep, int setDataType)
+    {
+        String sReason = SubmitExtraData(objJson, setDataType);
+        if(sReason == null)
+            return;
+
+        try {
+            JSONObject objExtra = new JSONObject();
+            objExtra.put("Step", sStep);
+            objExtra.put("DataType", setDataType);
+            SendFailure("GameEvent", sReason, objExtra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a UserExtraData record of the given type from the role fields in objJson and submits
      * it through U8User. Every key read below is required. A missing key or a non-numeric value
-     * throws before submitExtraData is reached, so nothing is sent and the error is only printed.
-     */
-    private void SubmitExtraData(JSONObject objJson , int setDataType)
+     * throws before submitExtraData is reached, so nothing is sent; the error is printed and its
+     * message is returned. Returns null once the record has been handed to the SDK.
+     */
+    private String SubmitExtraData(JSONObject objJson , int setDataType)
     {
         Log.w("Unity", "DoSetDataType: " + setDataType);
         UserExtraData data = new UserExtraData();
@@ -71,8 +113,10 @@
             // This runs on the caller's thread, unlike login and pay, which are posted to the SDK
             // main thread.
             U8User.getInstance().submitExtraData(data);
+            return null;
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            return e.getMessage() != null ? e.getMessage() : e.toString();
         }
     }
 
@@ -137,7 +181,8 @@
 
     /**
      * strVal is parsed inside the posted Runnable. A malformed string or a missing key is
-     * therefore logged from the main thread, and no payment starts.
+     * therefore logged from the main thread, and no payment starts. The failure is also reported to
+     * GameInit.onNativeFailure with "Action" set to "BuyProduct".
      */
     @Override
     public void BuyProduct(String strVal) {
@@ -187,6 +232,7 @@
                 } catch (JSONException e) {
                     Log.i("Unity", "call pay Error:" + e.getMessage());
                     e.printStackTrace();
+                    SendFailure("BuyProduct", e.getMessage(), null);
                 }
             }
         });
@@ -194,7 +240,9 @@
 
     /**
      * Maps the "step" string to an internal action code, and then to one or two extra-data
-     * submissions. An unknown step returns without sending anything.
+     * submissions. An unknown step sends nothing to the SDK. An unreadable request, an unknown
+     * step and any record that cannot be built are reported to GameInit.onNativeFailure with
+     * "Action" set to "GameEvent".
      */
     @Override
     public void GameEvent(String strVal) {
@@ -224,42 +272,48 @@
                     nActionCode = 4;
                     break;
                 default:
+                    {
+                        JSONObject objExtra = new JSONObject();
+                        objExtra.put("Step", sStep);
+                        SendFailure("GameEvent", "unknown step: " + sStep, objExtra);
+                    }
                     return;
             }
 
             // Extra data types: 1 select server, 2 create role, 3 enter game, 4 level up, 5 exit
             switch (nActionCode) {
                 case 0:
-                    SubmitExtraData(objJson, 3);
+                    SubmitStepData(objJson, sStep, 3);
                     break;
 
                 // CreateRole sends the create-role record only when CreateCount is above zero, and
                 // then always sends a level-up record. For example, CreateCount 0 sends only type
                 // 4, while CreateCount 1 sends type 2 and then type 4. A missing CreateCount
-                // throws, and neither record is sent.
+                // throws, and neither record is sent; the failure is reported without a Step.
                 case 1:
                     {
                         int nCreateCount = objJson.getInt("CreateCount");
                         if(nCreateCount > 0)
-                            SubmitExtraData(objJson, 2);
+                            SubmitStepData(objJson, sStep, 2);
                     }
-                    SubmitExtraData(objJson, 4);
+                    SubmitStepData(objJson, sStep, 4);
                     break;
 
                 case 2:
-                    SubmitExtraData(objJson, 4);
+                    SubmitStepData(objJson, sStep, 4);
                     break;
 
                 case 3:
-                    SubmitExtraData(objJson, 1);
+                    SubmitStepData(objJson, sStep, 1);
                     break;
 
                 case 4:
-                    SubmitExtraData(objJson, 5);
+                    SubmitStepData(objJson, sStep, 5);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            SendFailure("GameEvent", e.getMessage(), null);
         }
     }
 
@@ -274,7 +328,8 @@
 
     /**
      * No base handler runs here. The SDK loads an ad, using the current Unity activity and the raw
-     * strVal, only when it reports "loadRewardVideoAd" support. Otherwise only an error is logged.
+     * strVal, only when it reports "loadRewardVideoAd" support. Otherwise an error is logged and
+     * GameInit.onNativeFailure is told, so the game can stop waiting for the ad.
      */
     @Override
     public void LoadRewardVideoAd(String strVal) {
@@ -287,13 +342,15 @@
         }else{
 
             Log.e("Unity", "is not support loadRewardVideoAd");
+            SendFailure("LoadRewardVideoAd", "not support", null);
 
         }
     }
 
     /**
      * The ad is shown with the SDK context, not the Unity activity, and only when
-     * "showRewardVideoAd" support is reported.
+     * "showRewardVideoAd" support is reported. Without support, the failure is logged and reported
+     * to GameInit.onNativeFailure.
      */
     @Override
     public void ShowRewardVideoAd(String strVal)
@@ -305,6 +362,7 @@
         }else{
 
             Log.e("Unity", "is not support showRewardVideoAd");
+            SendFailure("ShowRewardVideoAd", "not support", null);
 
         }
     }
